When a list row is recycled, its image view keeps showing the previous row's picture until the new image arrives. If the new image never arrives, the old picture stays for good. That happens when the download fails, when the file cannot be decoded, or when the URL is empty. Users see wrong images next to items. The loader should let a caller choose one image to show while a picture is loading and another for when none can be had. Views of current callers must behave exactly as they do now unless a caller opts in.

Today DisplayImage first records the URL for the view in imageViews. It then tries the memory cache and, on a miss, starts a thread that calls getBitmap and posts the bitmap to the main thread. The posted runnable sets the bitmap only if the view still maps to the same URL. Nothing touches the view between the cache miss and that post, so the class doc is accurate: a view keeps what it shows until its image arrives.

That is the root of the problem. In list adapters the ImageView belongs to a recycled row, so "what it shows" is the picture of some other item. The URL guard stops a late bitmap from landing on the wrong row. It does nothing about the stale picture sitting there in the meantime.

The failure paths make this worse. When getBitmap returns null, the worker thread simply returns. That happens on an IOException, where the partial file is deleted, or when BitmapFactory.decodeFile cannot decode what is on disk. The view then keeps the foreign picture indefinitely. An empty or null URL returns even earlier, before the map is touched. The existing comment explains why: a load already running for that view can still set its image, which for a recycled row means the previous item's image can land on a row that has no image at all.

I want two opt-in drawable resources on the loader: a loading image and a failure image. I store them as int fields that default to 0, because 0 is never a valid Android resource id, and expose them through setLoadingImage and setFailureImage. I prefer setters over new constructor overloads. Every caller builds the loader with new ImageLoader(context), and a couple of adapters hand it out through getImageLoader, so a setter lets any of them opt in without touching construction. ImageView.setImageResource is all that is needed to show them, so no new import is required.

The loading image is applied right after the memory cache misses and before the thread starts. On a cache hit the bitmap is set synchronously, so a placeholder there would only flicker. This all runs on the caller's thread, which for adapters is the main thread, so setting the view directly is fine. The setter comments say the fields are meant to be set from that thread.

The failure image needs more thought. I capture failureImageId into a final local at the top of DisplayImage, so the worker and the posted runnable use the value that was in force when the request was made rather than reading a field across threads. When getBitmap returns null, the worker posts a runnable that shows the failure image, guarded by the same url.equals(imageViews.get(imageView)) check as the success path. A failed load for a row that has since moved on therefore cannot overwrite the newer request.

I only post the failure image when isLoadOnlyFromCache is false. In cache-only mode, getBitmap skips the download when the file is missing and then decodes a nonexistent path, which yields null. That is not a failure; the caller deliberately asked not to hit the network, probably while a list is flinging. Showing a broken-image marker there would be misleading, so in that mode the view keeps the loading image if one is set. A side effect is that a corrupt cached file in cache-only mode also keeps the loading image rather than the failure image. That is acceptable, and a later full load will still reach the failure branch. The header comment and the setter doc state this.

For an empty or null URL, I keep the current behaviour exactly when no failure image is set: return before touching the map. When a failure image is set, there is genuinely no image to get. The view then shows the failure image, and its map entry is removed so that an older load still running for it fails the URL check and cannot replace the failure image with a stale picture. The old comment above that branch would become half-false, so I rewrite it to describe both cases. I also extend the header comment and the class javadoc, which currently promise that a view always keeps what it shows.

An example with the defaults: a recycled row showing item A's picture is asked for "ab". The memory cache misses, so a thread looks for the file named 3105 in the save directory (97*31+98), downloads it, and decodes it. Between the call and the post, the row still shows A. With no setters called, the new lines do exactly the same, because both ids are 0 and every new branch is skipped. That is why callers such as GoodsAdapter and UListAdapter, which call DisplayImage(url, view, false) and never set either image, see no change.

The same example after setLoadingImage and setFailureImage have been called: the row switches to the loading drawable as soon as the cache misses. If the connection throws, file 3105 is deleted, getBitmap returns null, isLoadOnlyFromCache is false and the failure id is non-zero. The posted runnable finds that the view still maps to "ab" and sets the failure drawable. If the row had meanwhile been rebound to "cd", the check fails and the row keeps whatever its newer request put there. With an empty URL on that configured loader, the row shows the failure drawable and its entry in imageViews is removed.

Tests should pin down the following. With both ids left at 0, the view is never touched on a miss, a failure or an empty URL. With a loading image, the view gets it on a memory miss but not on a memory hit. With a failure image, a failed full load sets it only while the view's URL is unchanged, and a cache-only miss does not set it. An empty URL with a failure image shows it, and a load already in flight for that view afterwards leaves the view alone.

@@ -2,7 +2,8 @@
  * DisplayImage records which URL each view last asked for and answers straight from memory when it
  * can. Otherwise it starts a new thread per request, which calls getBitmap and posts the result to
  * the main thread. getBitmap handles the disk layer: it downloads into a file only when none
- * exists, then decodes that file.
+ * exists, then decodes that file. A loading image, if set, is shown before the thread starts, and
+ * a failure image, if set, is posted instead of a bitmap when a network-allowed load yields none.
  */
 package com.syririo.apptuan.cache;
 
@@ -30,7 +31,8 @@
 /**
  * Loads URL images into ImageViews: memory cache, then a file in FileManager.getSaveFilePath(),
  * then the network (on a background thread). A view keeps what it shows until its image
- * arrives, and only gets the image of the URL it was last asked to show.
+ * arrives, unless a loading image is set, and only gets the image of the URL it was last asked
+ * to show. An optional failure image marks views whose image cannot be had.
  */
 public class ImageLoader {
 	/**
@@ -45,15 +47,49 @@
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while an image is being fetched, or 0 to leave the view as it is.
+	 */
+	private int loadingImageId = 0;
+	/**
+	 * Drawable resource shown when no image can be had for the URL, or 0 to leave the view as it
+	 * is.
+	 */
+	private int failureImageId = 0;
 
 	public ImageLoader(Context context) {
 	}
 
+	/**
+	 * Sets the drawable resource a view shows from the moment DisplayImage misses the memory
+	 * cache until its image arrives. 0, the default, leaves the view showing what it showed
+	 * before. Call it on the thread that calls DisplayImage.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its URL is empty, or when a load that may use
+	 * the network yields no bitmap. Loads made only from cache never show it, so a view keeps its
+	 * loading image there. 0, the default, leaves the view showing what it showed before. Call it
+	 * on the thread that calls DisplayImage.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageId = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView,
 			final boolean isLoadOnlyFromCache) {
-		// Returns before touching the map, so a load already running for this view can still set
-		// its image.
+		final int failureId = failureImageId;
+		// Without a failure image this returns before touching the map, so a load already running
+		// for this view can still set its image. With one, the view is released from any running
+		// load and shows the failure image instead.
 		if (url == null || url.length() == 0) {
+			if (failureId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(failureId);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -62,11 +98,26 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
 				if (bmp == null) {
+					if (failureId != 0 && !isLoadOnlyFromCache) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as for a bitmap, so a failed load cannot mark a
+								// view that has moved on to another URL.
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(failureId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bmp);
